The phone number column in the pager list shows broken text for incomplete entries. A phone number made only of spaces counts as present, so the row shows a country prefix followed by blanks. A country entry with an empty code produces a stray "() " in front of the number. Spaces around the stored number are shown as they are. An entry without any phone number at all crashes the list when its row is bound. Each row should show either a clean number, with the country code only when one exists, or nothing.

Today the adapter's getView fills three text views for each row. The phone column is decided by one condition: if the entry's getPhoneNo() is not equal to AppHelper.EMPTY_STRING, the code builds a string. It starts with "(" plus getCountryPhoneCode() plus ") " when getCountryInfo() is not null, and then appends the raw phone number. Otherwise the field is cleared, so recycled rows never keep an old number. The clearing is correct, and I keep it. The trouble is in what counts as "present".

The first weakness is the test itself. It compares the phone number against the empty string exactly. A value of "   " passes, and so does any number with stray spaces around it. Such a value is visually empty or untidy, but it still gets a country prefix. With code 61 and phone "   ", the row shows "(61)    ", a prefix with nothing after it. With phone " 412345 ", it shows "(61)  412345 ", with a doubled space inside and a trailing one after.

The second weakness is that getPhoneNo() is dereferenced directly. The call .equals(...) runs on whatever it returns, so an entry whose phone number was never set, and is probably null, throws a NullPointerException inside getView. That takes down the whole list, not just one row. For this adapter a missing phone number is ordinary data: it should render the same way an empty one does today.

The third weakness is the country prefix. The only check is countryInfo != null. A CountryInfo whose phone code is empty, blank or null still yields "(" + code + ") ". That gives "() 412345", or "(null) 412345" if the code is a null string. A prefix only means something when there is a code to put in it.

I want all of this decided in one place. I am moving the phone text into a small static method that takes the PagerInfo and returns the text for the view. getView then makes a single setText call with that result. That call covers both branches, so a recycled row is still fully overwritten whatever the entry holds. The method treats a null phone number, or one that is blank after trim(), as absent and returns AppHelper.EMPTY_STRING, the same value the else branch sets today. When there is a number it returns the trimmed number. It puts "(code) " in front only when a second helper finds a usable country code.

That second helper returns null when the CountryInfo is null, when its code is null, or when the code is blank after trimming. Otherwise it returns the trimmed code. I do not know for certain what type getCountryPhoneCode() returns. The current code only concatenates it into a string, so it could be a String or a number. I therefore read it into an Object, which autoboxes a primitive, and use toString(). That works for either type, and a numeric code still prints exactly as the concatenation prints it now, so "(61) " stays "(61) ". My blank checks use trim().isEmpty() rather than comparing with EMPTY_STRING, so the outcome does not depend on how that constant is defined. getPhoneNo() is compared with .equals against a string constant and then appended to a string, so it is probably a String, and I treat it as one.

I considered keeping the logic inline in getView and just adding the null and trim checks there. That would mean three nested conditions in the middle of view binding, with pagerInfoList.get(position) repeated four more times. A separate method is easier to read, and it can be tested without inflating any views, which matters because this is the part with the edge cases. I also considered trimming only for the emptiness check and showing the raw value. But the spaces inside "(61)  412345 " are the same defect in another form, so the shown number is the trimmed one.

Some things stay as they are. The name and pager number bindings do not change, and neither does the convertView reuse and inflation. A well-formed entry renders exactly as before: country code 61 with phone "412345" still gives "(61) 412345". An entry with phone "412345" and no CountryInfo still gives "412345". An entry with an empty phone number still clears the field. The public surface stays the same: constructor, getCount, getItem, getItemId and getView. The activity that creates the adapter with a context and a list is unaffected. The new methods are private static.

Some values now render differently. Phone "   " with code 61 changes from "(61)    " to an empty field. Phone "412345" with a blank code changes from "() 412345" to "412345". A null phone number changes from a crash to an empty field. Phone " 412345 " with code 61 changes from "(61)  412345 " to "(61) 412345". A code that is itself padded, such as " 61 ", is trimmed to "(61) ".

Comments have to match. The file header currently says the prefix is added "when country information is present". That is no longer the full rule, so it will describe the trimming, the non-blank code requirement and the empty field for missing or blank numbers. The inline comment in getView that explains the EMPTY_STRING comparison no longer applies and is replaced by a short one pointing at the helper. The helpers get javadoc in the file's existing style.

A test should exercise the formatting method directly with a few PagerInfo values. It should check: code 61 with "412345" gives "(61) 412345"; no CountryInfo gives the bare number; a null phone, an empty phone and a whitespace-only phone each give the empty string, with or without country info; a blank or null code gives the bare number; and surrounding spaces on both the number and the code are removed. A row-level check should confirm that binding a blank entry after a populated one leaves the phone view empty.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a pager list with each entry's name, pager number and phone number. Every bind
  * reads the PagerInfo at that position and sets all three text fields, so a recycled row is fully
- * overwritten. The phone number gets a parenthesised country code prefix when country information
- * is present.
+ * overwritten. The phone number is trimmed and gets a parenthesised country code prefix when
+ * country information with a non-blank code is present; a missing or blank phone number leaves
+ * the field empty.
  */
 package net.pelsarix.lrs.Checkpoint;
 
@@ -85,20 +86,50 @@
         // The pagerid view shows the pager number, while the pagernumber view below shows the
         // phone number.
         pagerid.setText(pagerInfoList.get(position).getPagerNumber());
-        // When the phone differs from EMPTY_STRING it is shown with the country code in front if
-        // country info exists; e.g. code 61 and phone 412345 give "(61) 412345".
-        if(!pagerInfoList.get(position).getPhoneNo().equals(AppHelper.EMPTY_STRING)) {
-            CountryInfo countryInfo = pagerInfoList.get(position).getCountryInfo();
-            String pagerNumber = AppHelper.EMPTY_STRING;
-            if(countryInfo != null){
-                pagerNumber = "(" + countryInfo.getCountryPhoneCode()+ ") ";
-            }
-            pagerNumber += pagerInfoList.get(position).getPhoneNo();
-            pagenumber.setText(pagerNumber);
-        } else {
-            // Set explicitly so a recycled row does not keep the previous entry's phone number.
-            pagenumber.setText(AppHelper.EMPTY_STRING);
-        }
+        // Always set, even when empty, so a recycled row does not keep the previous entry's
+        // phone number; e.g. code 61 and phone 412345 give "(61) 412345".
+        pagenumber.setText(formatPhoneNumber(pagerInfoList.get(position)));
         return convertView;
     }
+
+    /**
+     * Builds the text of the phone number view for one pager entry. A missing or blank phone
+     * number gives an empty text. Otherwise the trimmed number is returned, preceded by the
+     * parenthesised country code when the entry has a non-blank one.
+     *
+     * @param pagerInfo
+     *            Pager info of the row.
+     * @return Text for the phone number view.
+     */
+    private static String formatPhoneNumber(final PagerInfo pagerInfo) {
+        final String phoneNo = pagerInfo.getPhoneNo();
+        if (phoneNo == null || phoneNo.trim().isEmpty()) {
+            return AppHelper.EMPTY_STRING;
+        }
+        final String countryCode = countryPhoneCode(pagerInfo.getCountryInfo());
+        if (countryCode == null) {
+            return phoneNo.trim();
+        }
+        return "(" + countryCode + ") " + phoneNo.trim();
+    }
+
+    /**
+     * Returns the trimmed country phone code, or null when there is no country information or
+     * its code is missing or blank.
+     *
+     * @param countryInfo
+     *            Country info of the entry, may be null.
+     * @return Trimmed country phone code or null.
+     */
+    private static String countryPhoneCode(final CountryInfo countryInfo) {
+        if (countryInfo == null) {
+            return null;
+        }
+        final Object code = countryInfo.getCountryPhoneCode();
+        if (code == null) {
+            return null;
+        }
+        final String codeText = code.toString().trim();
+        return codeText.isEmpty() ? null : codeText;
+    }
 }
